When the shutdown hook closes a connection's client-side cursor results and one of them throws on close, every result after it for that connection stays open. The failure leaves no trace, even with debug logging on. A single bad result should not stop the others from closing, and each failure should be reported when debug logging is enabled.

Today closeAllCsc copies a connection's result list to an array and calls close() on each entry inside one try block. Two empty catch blocks, one for Exception and one for Throwable, end that block. So if the second of three results throws, the loop is abandoned and the third result is never closed. The method's own comment admits this: any failure "silently ends closing for this connection". Because the catches are empty, run() never sees the failure either. Its own debug logging cannot help, so a failed close leaves no trace anywhere.

The fix belongs where the loop is. I will give each close() call its own try/catch for Exception, count the failures, log each one at debug level with its position, the connection pid and the exception text, and go on to the next result. I considered relying on run()'s outer catches. Letting the exception propagate would make it abort the whole shutdown sweep across all connections, which is worse than the current behaviour. Per-result catching keeps the sweep going and still isolates failures.

The per-result catch covers Exception only. An Error from close() still leaves the loop and reaches the method-level Throwable catch. That catch now logs at debug level with the pid instead of swallowing silently. The method-level Exception catch also logs, and it now only sees failures outside the per-result calls, such as a problem reading the map. After all results have been tried, a summary debug line states how many of the total failed to close for the pid. All logging is guarded by the same m_logger!=null && m_logger.logDebug() check the file already uses, so nothing is printed unless debug is on. The comment above the try has to be rewritten to describe the new behaviour. Existing log texts, including the "cloing" line, stay as they are.

Take pid 42 with three tracked results where the second throws on close. Today the first is closed, the second throws, the third stays open, and the failure is not logged. With the change, the first and third are closed. If debug is on, the log shows "closeAllCsc: failed to close csc 2 of 3 for connection:42 Error->" followed by the exception text, then "closeAllCsc: 1 of 3 csc failed to close for connection:42". With no failures, the output and behaviour are the same as before. A failed result probably stays in its Vector, since close() is what removes it, but run() nulls the map right after, so that leftover is harmless.

The test class already invokes the hook's run() by reflection. A new case there should register several results under one pid, make one of them throw from close(), run the hook, and check that the remaining results were still closed. That setup probably needs a subclass or a stubbed result to force the failure, which still has to be checked against how ClientSideCursorResult is constructed.

@@ -110,8 +110,9 @@
 
     public void closeAllCsc( int connectionPid)
     {
-        // Closes from a copy of the list, since each close() removes its result from it. Any
-        // failure silently ends closing for this connection, and run() moves on to the next one.
+        // Closes from a copy of the list, since each close() removes its result from it. A result
+        // whose close() throws is logged (when debug logging is on) and skipped, so the remaining
+        // results of this connection are still closed; run() then moves on to the next one.
         try
         {
             // closeAllCsc is not synchronized itself; run() calls it while holding this object's
@@ -131,21 +132,50 @@
                         m_logger.debug( "closeAllCsc: cloing csc for connection:" + 
                                 connectionPid );
                     }
+                    int noOfFailed = 0;
                     for( int i = 0; i < noOfCsc; i++ )
                     {
                         ClientSideCursorResult csc = 
                             (ClientSideCursorResult)cscs[i];
                         if( csc != null )
                         {
-                            csc.close();
+                            try
+                            {
+                                csc.close();
+                            }
+                            catch (Exception ex)
+                            {
+                                noOfFailed++;
+                                if( m_logger!=null && m_logger.logDebug() )
+                                {
+                                    m_logger.debug( "closeAllCsc: failed to close csc " + (i + 1) +
+                                            " of " + noOfCsc + " for connection:" + connectionPid +
+                                            " Error->" + ex.toString() );
+                                }
+                            }
                         }
+                    }
+                    if( noOfFailed > 0 && m_logger!=null && m_logger.logDebug() )
+                    {
+                        m_logger.debug( "closeAllCsc: " + noOfFailed + " of " + noOfCsc +
+                                " csc failed to close for connection:" + connectionPid );
                     }
                 }
             }
         }
         catch (Exception ex)
-        {}
+        {
+            if( m_logger!=null && m_logger.logDebug() )
+            {
+                m_logger.debug( "closeAllCsc: connection:" + connectionPid + " Error->" + ex.toString() );
+            }
+        }
         catch (Throwable th)
-        {}
+        {
+            if( m_logger!=null && m_logger.logDebug() )
+            {
+                m_logger.debug( "closeAllCsc: connection:" + connectionPid + " Throwable->" + th.toString() );
+            }
+        }
     }
 }
